The lip-sync test for the Quarolia repository sends an exact copy of the sample image in the backend stub's media folder. A backend that returned its own image, or a repository that mixed up requests, could therefore still pass. Make the tests prove that each returned video belongs to the photo that was sent, including when two different photos go through one repository in a row. Also cover a recording that uploads once and is then deleted: the next upload must fail with the general error, and the same repository must still complete a full run afterwards.

The success test writes a WAV file of 100 bytes and copies stubs/backend/media/p1.png to photo.png. It then uploads the recording, requests a video and compares the video's bytes with photo.png. The comparison is strict, but its input is weak. The expected bytes are identical to a file that sits in the backend stub's own media folder, so equality does not show where the bytes came from.

A concrete case makes this clear. Let p1.png have n bytes. The present test sends n bytes and expects n bytes. If the backend ignored the uploaded photo and served p1.png, the video would also have those n bytes and assertArrayEquals would pass. If I send the same image with one extra byte of value 1, the expected array has n + 1 bytes. A served p1.png then fails on length, and only the photo that was really sent can match.

I want the altered photo to remain a usable image, in case something on the way looks at it. A PNG ends with its IEND chunk and readers normally stop there, so a byte appended after it changes the file but not the picture. That is better than random bytes, which would no longer be a PNG at all. It also avoids depending on a second sample image, whose presence in the stub folder I would have to check first.

One altered photo proves the origin of the bytes, but two in a row through the same repository prove more. With first.png ending in 1 and second.png ending in 2, a second request that returned the first video would differ in its last byte and fail. Today only one video is requested per repository, so a leftover result from an earlier request could not show up. I check each video directly after its own request. I do not assert that the first file survives the second request, because whether the output names are unique still has to be checked.

The failure test covers only gone.wav, a recording that is never written. A recording that uploads successfully and disappears later is a different situation, because the repository has already handled that path once. I keep the existing case as it is and add the second one beside it. The new case uploads the recording, deletes it, and expects the next upload to carry ReviveError.GeneralError in its Result. If some earlier copy were reused, the second upload would succeed, exceptionOrNull would return null, and the assertion would fail.

The deletion needs some care. I do not want to assert that File.delete returns true, since that would also assert that the repository leaves the recording in place after an upload, and this is not what the case is about. Checking afterwards that the file does not exist states the real precondition and holds either way. This needs assertFalse from the same JUnit class that already supplies the other assertions.

The same case should then show that the failure leaves the repository usable. I write the recording again under the same name and do a complete run with it, from the upload to the comparison of the video. An upload that failed and left something broken behind would show up here, while the present failure test ends as soon as it has seen the error. For the same reason as above, every complete run writes its own recording instead of assuming that an earlier one is still there.

Three tests now need the same sequence of upload, request and checks, so I move it into one suspend helper, with two small functions that write the recording and the photo. Copying the sequence into each test would make it easy for one copy to lose a check. The helper keeps the sharedata and .mp4 condition and the byte comparison. It reads the photo before the upload, whereas the present test reads photo.png only after the video has come back. With the earlier read, a source file altered during the request cannot shift the expected value along with the result. The original success test still sends the plain sample photo, because appending an empty trailer leaves its bytes unchanged.

The header comment describes exactly two tests, one for the successful video and "the other" for the missing recording, so it has to describe the new cases as well. The repository wiring stays as it is, with the same dispatchers and downloader. I leave the behaviour without a connection out of this work. What the upload source does when the connection flow holds false probably deserves its own test, but the expected outcome has to be confirmed before a test can pin it down.

@@ -2,8 +2,10 @@
  * Exercises QuaroliaRepositoryImpl against the backend served by BackendStub.Rule, wired with a
  * real OkHttp client and a network checker that reports a connection. One test uploads a written
  * WAV file and passes the returned URL under Quarolia.VOICE_HEADER together with a photo. It then
- * checks the video file that comes back. The other test shows that a missing recording turns into
- * a failed Result rather than a thrown exception.
+ * checks the video file that comes back. Another sends two different photos in a row and checks
+ * that each video belongs to its own photo. The remaining tests show that a missing or deleted
+ * recording turns into a failed Result rather than a thrown exception, and that the repository
+ * still works after such a failure.
  */
 package app.quarolia.data
 
@@ -22,6 +24,7 @@
 import network.NetworkChecker
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -60,13 +63,19 @@
         )
     }
 
-    @Test
-    fun recordedVoiceIsUploadedAndLipSyncedOntoThePhoto() = runBlocking {
-        // 100 bytes whose values run from 0 through 99.
-        val voice = File(context.cacheDir, "quarolia.wav").apply { writeBytes(ByteArray(100) { it.toByte() }) }
-        // The source path is relative to the test's working directory.
-        val photo = File(context.cacheDir, "photo.png").apply { writeBytes(File("stubs/backend/media/p1.png").readBytes()) }
+    /** Writes 100 bytes, whose values run from 0 through 99, to [name] in the cache directory. */
+    private fun writeRecording(name: String) =
+        File(context.cacheDir, name).apply { writeBytes(ByteArray(100) { it.toByte() }) }
 
+    /** Copies the sample photo, found relative to the working directory, and appends [trailer]. */
+    private fun writePhoto(name: String, vararg trailer: Byte) = File(context.cacheDir, name).apply {
+        writeBytes(File("stubs/backend/media/p1.png").readBytes() + trailer)
+    }
+
+    /** Uploads [voice], has it lip-synced onto [photo] and checks the video that comes back. */
+    private suspend fun assertLipSynced(voice: File, photo: File) {
+        // Read before the upload, so a photo altered on the way cannot hide a wrong video.
+        val sent = photo.readBytes()
         val voiceUrl = repository.uploadAudio(Uri.fromFile(voice)).getOrThrow()
         val result = repository.quarolia(Quarolia.Request(photo.path, mapOf(Quarolia.VOICE_HEADER to voiceUrl), true))
 
@@ -74,7 +83,12 @@
         val video = result.getOrThrow().uri
         // The video must land under a path containing sharedata and have an .mp4 name.
         assertTrue(video.path.contains("sharedata") && video.name.endsWith(".mp4"))
-        assertArrayEquals(photo.readBytes(), video.readBytes())
+        assertArrayEquals(sent, video.readBytes())
+    }
+
+    @Test
+    fun recordedVoiceIsUploadedAndLipSyncedOntoThePhoto() = runBlocking {
+        assertLipSynced(writeRecording("quarolia.wav"), writePhoto("photo.png"))
     }
 
     @Test
@@ -84,4 +98,26 @@
         val result = repository.uploadAudio(Uri.fromFile(File(context.cacheDir, "gone.wav")))
         assertTrue(result.exceptionOrNull() is ReviveError.GeneralError)
     }
+
+    @Test
+    fun eachPhotoGetsItsOwnVideo() = runBlocking {
+        // PNG readers stop at the IEND chunk, so a trailing byte makes a distinct file of the same
+        // picture, and neither file equals the sample that the backend has on disk.
+        assertLipSynced(writeRecording("first.wav"), writePhoto("first.png", 1))
+        assertLipSynced(writeRecording("second.wav"), writePhoto("second.png", 2))
+    }
+
+    @Test
+    fun recordingDeletedAfterItsUploadFailsOnlyTheNextUpload() = runBlocking {
+        val voice = writeRecording("deleted.wav")
+        repository.uploadAudio(Uri.fromFile(voice)).getOrThrow()
+        voice.delete()
+        assertFalse(voice.exists())
+
+        val failed = repository.uploadAudio(Uri.fromFile(voice))
+        assertTrue(failed.exceptionOrNull() is ReviveError.GeneralError)
+
+        // Once the recording is back, the same repository completes a full run.
+        assertLipSynced(writeRecording("deleted.wav"), writePhoto("photo.png"))
+    }
 }
